The picking tests only reach the picture limit after two successful picks. Nothing checks a post that is already full, where even the first tap must be refused and confirming must leave the post unchanged. Off-by-one mistakes in the limit would show up first in exactly that case. A test should pin it down, and the header comment must stay accurate as the suite grows.

Today the limit is exercised in one place. `picturesAreChosenUpToWhatThePostTakesAndJoinIt` starts with one picture in `PublishState.paths`. It picks grid items 0 and 2, sees "完成(2)", and then has the third tap refused with the toast "最多选择3张图片". So the refusal is only observed when already-held pictures plus new picks would reach four. The case where the post holds three pictures before the grid opens is never touched. If the grid compared only its own picks against the limit, or used `>` where `>=` is meant, the current test could still pass while a full post quietly took a fourth picture.

I want a separate test rather than more steps in the existing one. That test already tells a clear story of one old picture and two new ones, and its assertion on `PublishState.paths` checks the exact joined order. Piling a second scenario into it would blur what each assertion means. A new method also gets a fresh `PublishState` from `setUp`. That matters because the state is static and every test depends on `PublishState.reset()` running first.

The new case puts three paths into `PublishState.paths`, opens `ImageGridActivity` with a two-item `imagelist` built through the existing `item` helper, and taps position 0. Under the present rules that single tap already exceeds three. The test idles the main looper, as the existing test does, so the toast shows before it is read, and then expects "最多选择3张图片". It then presses `R.id.bt` and asserts that `paths` is still exactly x, y, z, in that order. That shows the refused pick did not join the post. As a comparison: one old picture lets picks 0 and 2 through and refuses the third, while three old pictures refuse the very first pick.

Some things stay out of the new test on purpose. It makes no assertion about the confirm button's label when nothing is chosen, and none about which activity starts after an empty confirm. The existing lines say nothing about either, and guessing them would make the test brittle for no gain. Whether `ImageGridActivity` tolerates a confirm with zero picks probably follows from the same path that appends picks, but the assertion only depends on the paths list.

The file's header says "All three tests share the static PublishState". With a fourth test that sentence becomes false, so I reword it to "All the tests" so it does not need fixing again when more cases arrive. The rest of the header still describes the suite correctly, since choosing pictures up to the post's limit is exactly what the new case covers.

@@ -1,6 +1,6 @@
 /*
  * Checks picking pictures for a post: albums built from the media store, choosing pictures from an
- * album's grid up to the post's limit, and the preview that deletes a chosen picture. All three
+ * album's grid up to the post's limit, and the preview that deletes a chosen picture. All the
  * tests share the static PublishState, so setUp resets it. setUp also clears PICTURES before
  * registering MediaStand as the media store provider.
  */
@@ -87,6 +87,26 @@
 	}
 
 	@Test
+	public void aFullPostRefusesTheFirstPick() {
+		// The post already holds the three pictures the limit allows, so not even one more may be
+		// chosen.
+		for (String path : new String[] { "/dcim/x.jpg", "/dcim/y.jpg", "/dcim/z.jpg" }) {
+			PublishState.paths.add(path);
+		}
+		ArrayList list = new ArrayList(Arrays.asList(item("/dcim/a.jpg"), item("/dcim/b.jpg")));
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
+				new Intent().putExtra("imagelist", (Serializable) list)).setup().get();
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		view.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+
+		// Confirming after the refusal adds nothing to the post.
+		grid.findViewById(R.id.bt).performClick();
+		assertEquals(Arrays.asList("/dcim/x.jpg", "/dcim/y.jpg", "/dcim/z.jpg"), PublishState.paths);
+	}
+
+	@Test
 	public void thePreviewDeletesAPictureOnConfirmOnly() {
 		for (String path : new String[] { "/a.jpg", "/b.jpg" }) {
 			PublishState.paths.add(path);
